Spiders should get no bonus effects when neither nova nor omega difficulty is active. Today every roll compares with "at most", so a zero chance can still fire when the random roll is exactly 0.0. A zero chance should mean never.

When neither difficulty branch runs, all four chances keep their initial value of 0. Each effect roll then checks `Math.random() <= chance`. `Math.random()` returns values in [0, 1), and 0.0 is in that range, so a roll of exactly 0.0 passes `0.0 <= 0` and gives the spider speed, strength, invisibility or wrath in a world that has no active mode. The comment above the nova check even says so: an effect is applied "only if Math.random() returns exactly 0.0". That case is rare, but it is wrong. A configured chance of 0 should be a hard off switch.

The simplest fix is to compare strictly, `Math.random() < chance`, in all four rolls. With the half-open range, `P(random < p)` equals `p` exactly, so every configured chance becomes its true probability. A chance of 1 still always passes, because the roll never reaches 1. I considered adding a guard that skips the rolls when no mode matched. That would fix only the all-zero case and would leave the same off-by-one in every individual roll. It would also add a second place to keep in sync with the mode branches. Changing the operator fixes the cause.

Two comments need updating. The note before the nova check has to say that no effect is applied when neither mode is active. The note over the rolls has to describe the strict comparison and the boundary. Its existing example is still true: with chance 0.25, a roll of 0.2 applies the effect and a roll of 0.3 does not. A roll of exactly 0.25 now also fails. The effect arguments, the amplifiers and the order of the four rolls stay as they are.

Two examples. With no mode active and a roll of 0.0, the present code applies speed with amplifier 0. The new code applies nothing. Under omega with a speed chance of 1, any roll such as 0.9999 passes both before and after, so speed with amplifier 1 is still always given. A test with a stubbed roll of 0.0 and zero chances should pin this down, along with a roll that sits exactly on a chance value.

@@ -25,8 +25,8 @@
 		double wrath_amplifier = 0;
 		String effectSource = "";
 		effectSource = "SOURCE.GENERIC";
-		// With neither mode active, every chance stays 0, so an effect is applied only if
-		// Math.random() returns exactly 0.0.
+		// With neither mode active, every chance stays 0, and since a roll must fall strictly
+		// below its chance, no effect is applied.
 		if (DifficultyConfiguration.ENABLE_NOVA.get() && AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 			speed_chance = 1;
 			strength_chance = 0.5;
@@ -49,18 +49,19 @@
 		// Entities that are not a Spider get nothing, even though the chances above were already
 		// computed.
 		if (entity instanceof Spider) {
-			// Math.random() returns values below 1, so a chance of 1 always passes. With chance
-			// 0.25, a roll of 0.2 applies the effect and a roll of 0.3 does not.
-			if (Math.random() <= speed_chance) {
+			// Math.random() returns values in [0, 1), so a roll strictly below the chance passes: a
+			// chance of 1 always passes and a chance of 0 never does. With chance 0.25, a roll of
+			// 0.2 applies the effect and a roll of 0.3 or exactly 0.25 does not.
+			if (Math.random() < speed_chance) {
 				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, speed_amplifier, 1.0, "minecraft:speed", effectSource);
 			}
-			if (Math.random() <= strength_chance) {
+			if (Math.random() < strength_chance) {
 				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, strength_amplifier, 1.0, "minecraft:strength", effectSource);
 			}
-			if (Math.random() <= invisibility_chance) {
+			if (Math.random() < invisibility_chance) {
 				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, 0, 1.0, "minecraft:invisibility", effectSource);
 			}
-			if (Math.random() <= wrath_chance) {
+			if (Math.random() < wrath_chance) {
 				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, wrath_amplifier, 1.0, "alterlands:wrath", effectSource);
 			}
 		}
